The ISO-8601 text of a fire time stops at whole seconds, so two fire times within the same second come out as identical strings. Let callers ask for the full 100-nanosecond precision in that text. Callers that don't ask must keep getting today's output.

`toIso8601String` converts the value to UTC and formats year through second, followed by a literal `Z`. The value also carries `ticksOfSecond`, but the format never reads it, and the comment above the call says as much. A UTC value of 2024-03-05 07:08:09 with 1_234_567 ticks gives `2024-03-05T07:08:09Z`, and so does the same second with 50_000 ticks. Anyone who wants to order or match such strings within one second has nothing to work with.

I make this an opt-in parameter, `includeTicks`, that defaults to false. `NotificationsAnalytics` sends the `delivery_date` and `opened_date` values through this function with only a zone, and whatever receives those fields probably expects the present shape. Rendering the fraction always would change those strings, so the default has to keep them identical. A second function would repeat the whole format call for the sake of one extra piece, so I prefer a fraction string that is empty unless requested and sits between the seconds and the `Z`.

The fraction has to be zero-padded to seven digits, because a tick is 100 nanoseconds. With the option on, 1_234_567 ticks give `2024-03-05T07:08:09.1234567Z`, and 50_000 ticks, which are 5 ms, give `2024-03-05T07:08:09.0050000Z`. Without padding, the latter would read as half a second. I also keep the fraction when the ticks are zero, as `.0000000`, so that all these strings have the same width and compare as text in time order. The ticks come from the converted `utc` value and not from the receiver, so they always belong to the second being printed, even if the conversion adjusts them.

`Locale.ROOT` has to apply to the fraction too, otherwise a default locale with other digits could mix two digit sets in one string. Tests should pin down the unchanged text for the one-argument call, the padded case with 50_000 ticks, the zero case, and a non-UTC value with an offset, where the hour shifts but the fraction stays.

@@ -109,22 +109,28 @@
 
     /**
      * The fire time as an ISO-8601 UTC string. A non-UTC value is first converted to UTC
-     * through [toUtc], preserving the underlying instant, then rendered with second
-     * precision and a `Z` suffix.
-     */
-    internal fun toIso8601String(zone: TimeZone): String {
+     * through [toUtc], preserving the underlying instant, then rendered with a `Z` suffix,
+     * by default with second precision.
+     *
+     * With [includeTicks] set, the seconds carry a seven-digit fraction holding the
+     * 100-nanosecond ticks. It is written even when zero, so these strings share one width.
+     */
+    internal fun toIso8601String(zone: TimeZone, includeTicks: Boolean = false): String {
         val utc = toUtc(zone)
-        // Locale.ROOT keeps the digits ASCII whatever the default locale is. Ticks below a second
-        // are not rendered.
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        // The padding matters: 50_000 ticks are 5 ms, so they must read as .0050000.
+        val fraction =
+            if (includeTicks) String.format(Locale.ROOT, ".%07d", utc.ticksOfSecond) else ""
         return String.format(
             Locale.ROOT,
-            "%04d-%02d-%02dT%02d:%02d:%02dZ",
+            "%04d-%02d-%02dT%02d:%02d:%02d%sZ",
             utc.year,
             utc.month,
             utc.day,
             utc.hour,
             utc.minute,
             utc.second,
+            fraction,
         )
     }
 
